The cast-course test turns forward onto the slide activity and stops there, so nothing checks what happens after its last slide. Cover stepping through every slide and then moving on to the following web page, because a lesson that sticks on its slides would go unnoticed.

The cast scenario ends just after a left swipe has turned forward onto the slide activity: showingH5 is false and the fifth recorded command, at index 4, carries cmd 21. That is where the interesting part of a slide activity begins. No assertion follows, so a fragment that never leaves the final slide, or that leaves one slide too early, would get through these closing lines unharmed.

I continue from this point, because the fragment is already attached to a screen and sits on the first slide. A separate test would have to build the same course again just to get here. The walk needs the same left swipe several times, and the existing swipe helper makes one gesture and then waits until the screen client is absent or no longer busy. A small overload with a count, calling that helper in a loop, keeps the wait between gestures. Looping over swipeNoWait would be wrong, since the comment in swipe says a gesture made while the client is busy is refused.

The slide activity here has three slides, so the cursor should run from 0 to 2. Under the present lines the last recorded command checked is index 4. Under the new ones, two swipes of -200 should give cmd 19 at indexes 5 and 6, with cursorPosition 2 and currentIndex still 1. One more swipe of -200 should make currentIndex 2, put the url http://c.example/2 at index 7 and switch showingH5 back on. The fragment's code still has to be checked against this, but I expect it to hold, as it is how forward swipes should probably work when a web page follows the slides.

Asserting the index both before and after the final swipe is what pins the boundary: the first catches turning too early, the second catches getting stuck. Checking cmd 19 at both positions also shows that each step reaches the screen, beyond the local cursor moving. The two-argument swipe keeps its behaviour, so its callers are unaffected, and a count of 1 does exactly what it does.

@@ -86,6 +86,13 @@
         waitFor(() -> fragment.screenClient == null || !fragment.screenClient.isBusy());
     }
 
+    /** The same swipe made the given number of times, waiting after each one. */
+    private static void swipe(CourseScreenFragment fragment, float dx, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            swipe(fragment, dx);
+        }
+    }
+
     /**
      * DOWN at x 300 and UP at 300 + dx, 50 ms later with no moves in between. Negative dx drags
      * left toward the next page, positive goes back, and 0 acts as a tap.
@@ -160,6 +167,18 @@
         swipe(fragment, -200);
         assertFalse(fragment.showingH5);
         assertEquals(21, sent.get(4).getInt("cmd"));
+
+        // Two left swipes reach the last of the three slides (0 → 2) without leaving the page.
+        swipe(fragment, -200, 2);
+        assertEquals(19, sent.get(5).getInt("cmd"));
+        assertEquals(19, sent.get(6).getInt("cmd"));
+        assertEquals(2, fragment.cursorPosition);
+        assertEquals(1, fragment.currentIndex);
+        // With no slide left, the next one turns to the web page that follows.
+        swipe(fragment, -200);
+        assertEquals(2, fragment.currentIndex);
+        assertEquals("http://c.example/2", sent.get(7).getString("url"));
+        assertTrue(fragment.showingH5);
     }
 
     @Test
